The category list screen shows the same indicator color on all three category tabs. A bound color scheme always paints every tab with its first button color. So the screen cannot show which category is currently active. Callers need a way to mark one of the three tabs as selected, so that only that tab keeps the indicator. Clearing the selection should bring back today's look. Changing the selection should not reset the title color. With no selection made, the screen must look exactly as it does now.

Today the binding tracks two dirty bits. 0x1 is set by setColorScheme() and 0x2 by invalidateAll(). executeBindings() copies and clears the flags under the lock. Then, if either bit is present (mask 3), it reads getColorButton1Code() and getColorFont1Code() from the scheme. It hands the button color to setIndicatorColor() on firstCategory, secondCategory and thirdCategory alike, and the font color to titleText. No state in the binding tells the tabs apart, so they always look identical. That is the gap. The view shows three tabs but cannot mark one of them.

I want a selected-category index with its own dirty bit, 0x4. The binding's own scheme already works this way: a field, a bit set under the object lock, and a rebind request. So the new setter will look like setColorScheme(). It writes the field before taking the lock, ORs in 0x4, then calls super.requestRebind(). There is no notifyPropertyChanged() call. The selection is not a layout variable with a known id, and setVariable() keeps accepting only id 2. That means existing callers, including the mapper that builds this binding from the view, see no difference.

The index is stored normalised: 0 to 2 stays as given, and anything else becomes -1, meaning "no selection". This avoids a quiet trap. If an index of 5 were kept as is, it would match no tab and blank all three indicators. Treating out-of-range values as a clear lets a caller pass -1, or any sentinel, to get back the default look. The field starts at -1, so a freshly built binding paints every tab exactly as the present code does.

In executeBindings() the colors are currently read only under mask 3. If a selection change alone triggered a pass, the flags would be 0x4. Under the old condition colorButton1Code would stay 0, and the selected tab would turn transparent. So the read of the scheme and the tab updates move to mask 7. The title update gets its own mask 3 block. A selection change does not touch titleText, and the title still updates exactly when it does today. A small static helper picks, per tab index, either the button color or 0. The three calls then stay readable, and there is one place that defines "selected".

I considered a separate dimmed color for the unselected tabs. That would need a color the scheme may not offer, or arithmetic on the color value. Using 0 fits what the binding already does with a missing scheme, where 0 means fully transparent. The class comment and the worked example in executeBindings() describe mask 3 as the only gate. Both need rewording so they stay true.

Take a scheme whose first button color is 0xFF2196F3. Under the present lines, a pass with flags 0x1 gives all three tabs 0xFF2196F3. Under the new lines, if selectedCategory is -1, the same pass gives the same result. If setSelectedCategory(1) is then called, the flags become 0x4, and 0x4 & 7 = 4. The colors are read again, and the second tab gets 0xFF2196F3 while the first and third get 0. Because 0x4 & 3 = 0, titleText.setTextColor() is not called on that pass. Calling setSelectedCategory(3) stores -1, so the next pass returns all three tabs to 0xFF2196F3.

Two more interactions matter. invalidateAll() assigns 0x2, which may drop a pending 0x4. Nothing is lost, because 0x2 passes mask 7 and the stored index is read on every tab update. A selection with a null scheme gives 0 to every tab, since colorButton1Code stays 0. That matches the existing null-scheme behaviour.

A test should pin down four things. With no selection, all three indicators get the button color. Each index 0 to 2 leaves only its own tab colored. A negative or too-large index restores all three. A selection-only pass leaves the title color untouched.

@@ -21,8 +21,9 @@
 import com.brisabex.standard.widget.FixListView;
 
 /**
- * Binds a ColorScheme onto the category list layout. Dirty bit 0x1 marks a new color scheme and
- * 0x2 a full invalidation, so the mask 3 used in executeBindings() fires on either one.
+ * Binds a ColorScheme onto the category list layout. Dirty bit 0x1 marks a new color scheme,
+ * 0x2 a full invalidation and 0x4 a new selected category. The colors are read and the tab
+ * indicators applied under mask 7, while the title color is applied only under mask 3.
  */
 public class CategoryListBinding extends EPosterCategoriesBinding {
 
@@ -46,6 +47,11 @@
      * first executeBindings() clears it.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Index of the highlighted category tab, 0 to 2, or -1 when no tab is selected. With no
+     * selection every tab shows the indicator color.
+     */
+    private int selectedCategory = -1;
 
     public CategoryListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,
@@ -131,6 +137,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Highlights one category tab. Only the tab at the given index, 0 to 2, keeps the indicator
+     * color and the other two get 0, which is fully transparent. Any other index clears the
+     * selection so all three tabs show the indicator again.
+     */
+    public void setSelectedCategory(int index) {
+        // Stored before the dirty bit, like the color scheme, so the triggered bind reads it.
+        this.selectedCategory = (index >= 0 && index <= 2) ? index : -1;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static int indicatorColorFor(int index, int selected, int color) {
+        return (selected < 0 || selected == index) ? color : 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,7 +169,9 @@
         int colorButton1Code = 0;
         int colorFont1Code = 0;
 
-        if ((dirtyFlags & 3) != 0) {
+        int selected = this.selectedCategory;
+
+        if ((dirtyFlags & 7) != 0) {
             if (colorScheme != null) {
                 // field colorScheme.colorButton1Code
                 colorButton1Code = colorScheme.getColorButton1Code();
@@ -154,12 +180,15 @@
             }
         }
 
-        // Example: after setColorScheme() alone the flags are 0x1, and 0x1 & 3 = 1, so all four
-        // colors are applied. A second pass with no new bits gives 0 & 3 = 0 and skips them.
+        // Example: after setColorScheme() alone the flags are 0x1, so both blocks run and all four
+        // colors are applied. After setSelectedCategory() alone the flags are 0x4, and 0x4 & 3 = 0,
+        // so only the tab indicators are refreshed. A pass with no new bits skips both blocks.
+        if ((dirtyFlags & 7) != 0) {
+            this.firstCategory.setIndicatorColor(indicatorColorFor(0, selected, colorButton1Code));
+            this.secondCategory.setIndicatorColor(indicatorColorFor(1, selected, colorButton1Code));
+            this.thirdCategory.setIndicatorColor(indicatorColorFor(2, selected, colorButton1Code));
+        }
         if ((dirtyFlags & 3) != 0) {
-            this.firstCategory.setIndicatorColor(colorButton1Code);
-            this.secondCategory.setIndicatorColor(colorButton1Code);
-            this.thirdCategory.setIndicatorColor(colorButton1Code);
             this.titleText.setTextColor(colorFont1Code);
         }
     }
